The permanently denied status of a runtime permission cannot be trusted. It is forgotten when the activity is recreated, for example on rotation, so the screen offers a dialog the system will no longer show. It is also set when a first request is interrupted before the user answers, which sends people to Settings for nothing. And once set, it stays until the permission is granted, even if the system would ask again. The status should survive recreation, follow only a real refusal, and lift when asking is possible again. Every request should still report a status to the caller.

RuntimePermission reduces a permission to three statuses, and the one that matters most to the user is PERMANENTLY_DENIED, because it separates a button that can ask from a button that can only lead to Settings. The chat screen calls request() and other actions call openAppSettings(), so a wrong value here sends someone down the wrong path. Reading the code, I find three separate ways for that value to be wrong, and all three come from how little the class knows about where the value came from.

The first is memory. The state is held with remember(permission), and the initial status is only GRANTED or DENIED, depending on isGrantedNow(). When the activity is recreated, a new instance is built and a known block comes back as DENIED. The user taps, the system refuses without showing anything, and only then does the status return to PERMANENTLY_DENIED.

The second is interpretation of the result. The RequestPermission contract hands back a plain Boolean. Android documents that a permission request can be interrupted, in which case the permission and result arrays come back empty, and that this should be treated as a cancellation. Through that contract an empty result is simply false, exactly like a refusal. onRequestResult then asks shouldShowRequestPermissionRationale, which is also false for a permission the user has never refused, and concludes that the permission is blocked.

The third is release. refresh() keeps PERMANENTLY_DENIED whenever the permission is still not granted. If the system reports that a rationale should be shown, it is by definition willing to ask again, and yet the status ignores that signal. I am not certain which choices in Settings produce it on each Android version, so I treat the system's answer as the criterion and avoid guessing from the user's path.

For memory I use rememberSaveable with a small saver. What I store is the permission name, and only while the status is PERMANENTLY_DENIED; otherwise nothing is saved and the normal construction runs. GRANTED and DENIED are not worth saving, since the system can be asked about them at any time. Saving the name instead of a bare flag also lets the restore step compare it with the permission now requested and decline if they differ, so a block recorded for one permission never lands on another. I also prefer this to storing PermissionStatus itself, as it puts no requirement on how that type can be saved.

Writing the block to preferences is the obvious alternative, and it would last across launches. I reject it because a stored block can outlive its cause: the user may change things in Settings long before the app runs again, and the rationale signal might not reveal it. Saved instance state covers recreation, which is the case where the loss is jarring, and its lifetime is limited. A fresh launch keeps learning about the block from the first request, as happens today.

For interpretation I switch the launcher to RequestMultiplePermissions with a one-element array. It returns a map from permission to answer, and the map is empty when the request is interrupted. Looking up the permission therefore gives true, false or null, and null means nobody answered. onRequestResult accepts that third value and rereads the current state. The alternative is to keep the Boolean and track a request in flight, but that could only stop overlapping requests and would still misread an interruption of a single one.

Take the camera permission on a first request that gets interrupted, with an activity present. Under the present lines granted is false and the rationale is false, so the status becomes PERMANENTLY_DENIED. Under the new ones answers[permission] is null, the previous status was DENIED, the permission is not granted, and the result is DENIED. A genuine refusal still arrives as false: with the rationale false it gives PERMANENTLY_DENIED, with the rationale true it gives DENIED, the same as now.

Now take a camera permission that is already blocked, followed by a rotation. Today the new instance starts as DENIED. With the saver, "android.permission.CAMERA" is stored, matches on restore, and the instance is built with wasBlocked set to true; the permission is not granted and no rationale is due, so it starts as PERMANENTLY_DENIED. If the user grants the permission meanwhile, isGrantedNow() wins and the status is GRANTED. If the rationale turns true, both the restore and refresh() yield DENIED, where refresh() currently holds on to the block.

The rules for a permission that is not granted end up in one helper, so construction, resume and an interrupted request share them. The case without an activity needs care: a refusal there gives DENIED today because the rationale cannot be consulted, and I keep that by passing blocked as activity != null. An explicit true from the dialog still sets GRANTED directly, without a reread.

The callback keeps firing after every result, interrupted ones included. A caller is probably waiting for it to move on from its own asking step, so swallowing the empty case could leave a screen stuck. What such a caller notices is the value: DENIED where it used to receive PERMANENTLY_DENIED. One ambiguity remains: if the user dismisses the very first dialog and the system reports that as an ordinary refusal with no rationale due, it still looks like a block. Nothing in the answer tells the two apart, so I leave that alone.

Tests should pin the outcomes for true, false and null, each with the rationale on and off, and the refusal without an activity. On the Compose side, a state restoration test should show that a block survives, that a permission granted in between wins, and that a saved block is ignored when the permission differs. A refresh with the rationale true should move a blocked status to DENIED. Finally, an empty result map should still invoke onResult exactly once.

@@ -16,8 +16,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -29,26 +30,28 @@
 /**
  * Un permiso de Android pedido con la Activity Result API. [status] es estado de Compose: la
  * pantalla se recompone cuando el usuario responde o vuelve de Ajustes con otro permiso.
+ *
+ * [PermissionStatus.PERMANENTLY_DENIED] solo nace de una negativa real y se levanta en cuanto el
+ * permiso se concede o el sistema está dispuesto a volver a preguntar.
  */
 @Stable
 class RuntimePermission internal constructor(
     private val context: Context,
     private val activity: Activity?,
     private val permission: String,
+    wasBlocked: Boolean = false,
 ) {
-    var status: PermissionStatus by mutableStateOf(
-        if (isGrantedNow()) PermissionStatus.GRANTED else PermissionStatus.DENIED,
-    )
+    var status: PermissionStatus by mutableStateOf(currentStatus(wasBlocked))
         private set
 
     val isGranted: Boolean
         get() = status == PermissionStatus.GRANTED
 
-    internal var launcher: ActivityResultLauncher<String>? = null
+    internal var launcher: ActivityResultLauncher<Array<String>>? = null
 
     /** Muestra el diálogo del sistema; la respuesta llega al callback de [rememberRuntimePermission]. */
     fun request() {
-        launcher?.launch(permission)
+        launcher?.launch(arrayOf(permission))
     }
 
     /** Abre la ficha de la app en Ajustes, donde se puede conceder un permiso bloqueado. */
@@ -64,24 +67,37 @@
         }
     }
 
-    internal fun onRequestResult(granted: Boolean) {
-        // Tras una negativa, si el sistema ya no mostraría la explicación, no volverá a preguntar.
-        status = when {
-            granted -> PermissionStatus.GRANTED
-            activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                PermissionStatus.PERMANENTLY_DENIED
-            else -> PermissionStatus.DENIED
+    /** Registra la respuesta; [granted] es null si la petición se interrumpió sin que nadie contestara. */
+    internal fun onRequestResult(granted: Boolean?) {
+        status = when (granted) {
+            true -> PermissionStatus.GRANTED
+            // Tras una negativa, si el sistema ya no mostraría la explicación, no volverá a preguntar.
+            // Sin actividad no se le puede consultar, así que no se da por bloqueado.
+            false -> deniedStatus(blocked = activity != null)
+            null -> currentStatus(wasBlocked = isBlocked)
         }
     }
 
-    /** Relee el permiso (p. ej. al volver de Ajustes); un bloqueo sigue bloqueado mientras no se conceda. */
+    /**
+     * Relee el permiso (p. ej. al volver de Ajustes); un bloqueo sigue bloqueado mientras no se
+     * conceda ni el sistema esté dispuesto a volver a preguntar.
+     */
     internal fun refresh() {
-        status = when {
-            isGrantedNow() -> PermissionStatus.GRANTED
-            status == PermissionStatus.PERMANENTLY_DENIED -> PermissionStatus.PERMANENTLY_DENIED
-            else -> PermissionStatus.DENIED
-        }
+        status = currentStatus(wasBlocked = isBlocked)
     }
+
+    private val isBlocked: Boolean
+        get() = status == PermissionStatus.PERMANENTLY_DENIED
+
+    private fun currentStatus(wasBlocked: Boolean): PermissionStatus =
+        if (isGrantedNow()) PermissionStatus.GRANTED else deniedStatus(wasBlocked)
+
+    /** Estado de un permiso no concedido: si el sistema aún mostraría la explicación, no hay bloqueo. */
+    private fun deniedStatus(blocked: Boolean): PermissionStatus =
+        if (blocked && !shouldShowRationale()) PermissionStatus.PERMANENTLY_DENIED else PermissionStatus.DENIED
+
+    private fun shouldShowRationale(): Boolean =
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     private fun isGrantedNow(): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -89,7 +105,8 @@
 
 /**
  * Recuerda el permiso [permission] de esta pantalla. [onResult] recibe el estado tras cada respuesta
- * al diálogo del sistema.
+ * al diálogo del sistema, también si la petición se interrumpe. Un bloqueo conocido se conserva
+ * cuando la actividad se recrea.
  */
 @Composable
 fun rememberRuntimePermission(
@@ -99,9 +116,13 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     val currentOnResult by rememberUpdatedState(onResult)
-    val state = remember(permission) { RuntimePermission(context, activity, permission) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        state.onRequestResult(granted)
+    val state = rememberSaveable(
+        permission,
+        saver = runtimePermissionSaver(context, activity, permission),
+    ) { RuntimePermission(context, activity, permission) }
+    // El contrato múltiple distingue una negativa de una petición interrumpida, que llega vacía.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        state.onRequestResult(answers[permission])
         currentOnResult(state.status)
     }
     SideEffect { state.launcher = launcher }
@@ -116,3 +137,19 @@
     }
     return state
 }
+
+/** Guarda solo el nombre del permiso bloqueado; lo demás se vuelve a preguntar al sistema. */
+private fun runtimePermissionSaver(
+    context: Context,
+    activity: Activity?,
+    permission: String,
+): Saver<RuntimePermission, String> = Saver(
+    save = { state -> permission.takeIf { state.status == PermissionStatus.PERMANENTLY_DENIED } },
+    restore = { blockedPermission ->
+        if (blockedPermission == permission) {
+            RuntimePermission(context, activity, permission, wasBlocked = true)
+        } else {
+            null
+        }
+    },
+)
